Several rules in the user-centre tests are only checked from one side. The cancel check reads the stub server the moment Cancel is tapped, so a record that arrives a little later would slip past it. No test shows that a typed number is actually recorded. The advisor page is only tested for refusing Next, never for going on. The questionnaire's "answer required" rule is only tried on the first question. The week/month choice is only followed from week to month. Each rule should be pinned down both where it refuses and where it lets the user through.

The class works by tapping views and then reading three places: the latest toast, the stub server's saved records, and the activities that were started. Most rules are checked only on the side where the app says no. Where a check expects nothing to happen, it reads too early. I want to close both gaps without loosening any existing assertion.

The clearest weakness is in recordDialogNeedsAValueAndCancelUnticks. After Cancel it asserts that StubServer.find("reminderRecords", "reminderId", "101") is null straight away. Records reach the stub server after the click, off the main thread. plainReminderIsDoneWithoutDialog admits this by waiting with until before reading. So suppose a regression made Cancel post a record 200 ms later. Today the null check runs at about 0 ms and passes. The test never sees the record. serverRefusesBadRecords already explains the remedy in its own comment: when nothing is supposed to happen, a condition wait cannot tell "not yet" from "never", so it idles the main looper for a fixed 1.5 s and sleeps briefly between idles.

I want that same wait in the cancel test. I don't want two copies of the loop, so I move it into a private static helper, settle(long millis). The helper keeps the loop exactly as it is: 20 ms looper idles, 10 ms sleeps, and an interrupt turned into an AssertionError so an interrupt cannot end the wait early with a false pass. serverRefusesBadRecords then calls settle(1500) and keeps its comments about why it waits. The cancel test also calls settle(1500) before it reads the server. With the late record from the example, the new test idles past 200 ms, sees the record and fails, which is what it should do. I also update the header comment, which lists where results are read from, so it says that "nothing happens" outcomes are read after a fixed idle.

After the settle I add two more checks to the cancel test. First, that input.isAdded() is false. I put this after the settle on purpose: a dismiss goes through the fragment manager, and reading it right after the tap might catch it mid-transaction. Second, that a fresh visit to openUserCenter(2) still shows row 0 unticked. That check tells "unticked only on screen" apart from "never saved".

Next, the success path of the value dialog. Row 0, reminder 101, opens the CompleteDialog. The existing tests type nothing, which brings the "请先输入数值" toast, or type "高", which records nothing. Nothing shows that a number goes through. The new test recordDialogKeepsAnEnteredNumber types "120" into advice_content and taps OK. It then waits with until for the record, like the plain-reminder test does. It asserts that finish reads "true" and value1 reads "120", both compared as text as elsewhere. It checks that the row stays ticked and waits for the dialog to leave. On a second visit row 0 must show as done. Today a bug that dropped the value, saving value1 as "", would pass every test in the class. With the new test it fails on the "120" comparison. I don't assert any advice, because whether 120 is in range for reminder 101 is not something these tests know.

For the advisor page, advisorNeedsAnExpert waits for the two stub experts and checks that Next without a choice toasts "请先选择专家" and starts nothing. The other side is missing. The new advisorGoesOnWithAChosenExpert builds the same intent, with "高血压" and type_key "2", and waits for two rows. It then clicks list row 0 with performItemClick and taps next_btn. It asserts that some activity was started. I don't know the target class, and naming it would tie the test to a detail the rule doesn't care about, so a non-null started intent is enough.

The negative side of this test needs care. I can't use assertNull on the latest toast, because a toast shown while the list loads would make it fail for the wrong reason. So I assert that the latest toast is not "请先选择专家". I use assertFalse with equals, since assertNotEquals is not imported and I would rather not add an import just for this.

In questionnaireBranchesAndGoesBack the test's Javadoc promises "an answer per question", but only question 1 is tried without an answer. After going forward again, the test picks an answer for question 2 right away and never checks that question 2 is really showing. I add an assertEquals on "2. 您每周运动几次？" once the test is back on question 2. Then I tap Next before answering and expect a refusal.

Here the latest-toast check is too weak on its own. The refusal on question 1 already left "请选择答案" as the latest toast, so an app that stayed silent would still pass it. So I record ShadowToast.shownToastCount() before the tap and require exactly one more toast after it. I also require that the text is still the question 2 prompt and that getNextStartedActivity() is null. Reading the started activity consumes it, but it should be null here anyway. The later non-null check still sees the result page that the last Next starts, because that start happens after this read. The order of events in the test is otherwise unchanged. The answer at index 1 is still chosen and the result intent must still hold "\"id\":22".

The week/month test taps once, from week to month, checks the preference and the height, and confirms that a fresh activity opens at month height. The way back is never tried. A preference that could be set but never cleared would pass today. So on the second activity I tap tv_controller again. I expect the height to return to week at once, read without waiting, as the first tap is. I expect getWeek_Month to return false. Then a third openUserCenter(2) must settle at week height. The heights are still the int casts of calendar_item_height and calendar_month_height_min, so they compare exactly with the layout params as before.

One possible worry is cross-test state. The week test now ends with the preference back at week. Since setUp only resets the stub server and sign-in, I can't be sure preferences are wiped between tests. Under Robolectric they probably are, but ending in the default state is the safer place to leave things either way.

I considered putting the fixed wait into the shared until helper. It belongs to a sibling class, though, and its callers want to stop as soon as a condition holds, which is the opposite of what a "nothing happens" check needs. A local helper keeps the difference explicit. I also considered a separate test for values mixed with text, such as "120高". Which inputs the server treats as numbers is its own business, so I leave that rule to the existing "高" case.

I also update the class Javadoc. It now says the class covers both the refusals and what goes through once the rules are met, so the description matches the new positive tests. None of the existing assertions are dropped or weakened. The only change to serverRefusesBadRecords is that its loop now lives in settle, with the same 1500 ms.

@@ -4,6 +4,7 @@
  * the server refuses, and which calendar view is kept. Every test starts from setUp, then taps
  * views directly. It reads results from three places: ShadowToast for messages, StubServer.find
  * (collection, field, value) for saved records, and the activity's shadow for started intents.
+ * Where the expected outcome is that nothing happens, it idles for a fixed time before reading.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
@@ -42,7 +43,10 @@
 import sydey.server.StubServer;
 import sydey.test.TestSupport;
 
-/** The rules the reminder and care-plan tests rest on: required input, branching, the server's checks. */
+/**
+ * The rules the reminder and care-plan tests rest on: required input, branching, the server's checks,
+ * each checked both where it refuses and where it lets the user go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterRulesTest {
 
@@ -75,7 +79,40 @@
 		// Cancel must undo the tick the click put on the row, and no record may reach the server.
 		input.getView().findViewById(R.id.user_advice_cancel).performClick();
 		assertFalse(done.isChecked());
+		// Nothing is expected to arrive, so the looper is idled for a fixed time before the server
+		// is read; read at once, a record still on its way would pass unseen.
+		settle(1500);
+		assertFalse(input.isAdded());
 		assertNull(StubServer.find("reminderRecords", "reminderId", "101"));
+		// still unticked on the next visit
+		UserCenter again = openUserCenter(2);
+		ViewGroup list2 = again.findViewById(R.id.usercenter_calendar_controller);
+		assertFalse(((CheckBox) list2.getChildAt(0).findViewById(R.id.uc_event_cb)).isChecked());
+	}
+
+	/** A number entered in the value dialog is recorded with the reminder, and the dialog closes. */
+	@Test
+	public void recordDialogKeepsAnEnteredNumber() {
+		// Row 0 is reminder 101, the row that opens the value dialog when ticked.
+		UserCenter uc = openUserCenter(2);
+		ViewGroup list = uc.findViewById(R.id.usercenter_calendar_controller);
+		CheckBox done = list.getChildAt(0).findViewById(R.id.uc_event_cb);
+		done.performClick();
+		DialogFragment input = dialog(uc, "CompleteDialog");
+		((android.widget.EditText) input.getView().findViewById(R.id.advice_content)).setText("120");
+		input.getView().findViewById(R.id.user_advice_OK).performClick();
+		// The record reaches the stub server after the click, so it is awaited before being read.
+		until(() -> StubServer.find("reminderRecords", "reminderId", "101") != null);
+		JsonObject rec = StubServer.find("reminderRecords", "reminderId", "101");
+		// finish is compared as text, and value1 holds the number as it was typed.
+		assertEquals("true", rec.get("finish").getAsString());
+		assertEquals("120", rec.get("value1").getAsString());
+		assertTrue(done.isChecked());
+		until(() -> !input.isAdded());
+		// listed as done on the next visit
+		UserCenter again = openUserCenter(2);
+		ViewGroup list2 = again.findViewById(R.id.usercenter_calendar_controller);
+		assertTrue(((CheckBox) list2.getChildAt(0).findViewById(R.id.uc_event_cb)).isChecked());
 	}
 
 	/** A reminder without a range is marked done at once, with no value; its advice stays empty. */
@@ -128,6 +165,22 @@
 		assertNull(shadowOf(experts).getNextStartedActivity());
 	}
 
+	/** Once an expert is chosen, Next goes on instead of asking for one. */
+	@Test
+	public void advisorGoesOnWithAChosenExpert() {
+		// Same disease and type_key as above, so the same two experts are listed.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAdvisorActivity.class)
+				.putExtra(UserAdvisorActivity.ILL_NAME, "高血压").putExtra("type_key", "2");
+		UserAdvisorActivity experts = Robolectric.buildActivity(UserAdvisorActivity.class, intent).setup().get();
+		ListView list = experts.findViewById(R.id.listview);
+		until(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 0, 0);
+		experts.findViewById(R.id.next_btn).performClick();
+		// Other toasts may come from loading, so only the refusal itself is ruled out.
+		assertFalse("请先选择专家".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(experts).getNextStartedActivity());
+	}
+
 	/** The questionnaire needs an answer per question, follows the answers' next question and goes back. */
 	@Test
 	public void questionnaireBranchesAndGoesBack() {
@@ -159,6 +212,16 @@
 
 		// Going forward again needs no new answer for question 1, since the choice was kept.
 		q.findViewById(R.id.question_next).performClick();
+		assertEquals("2. 您每周运动几次？", question.getText().toString());
+		// Question 2 needs its own answer too. The latest toast already reads "请选择答案" from
+		// question 1, so the refusal is told apart by the toast count.
+		int toasts = ShadowToast.shownToastCount();
+		q.findViewById(R.id.question_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+		assertEquals("2. 您每周运动几次？", question.getText().toString());
+		assertNull(shadowOf(q).getNextStartedActivity());
+
 		answers.performItemClick(null, 1, 0); // 3次及以上: the last question
 		q.findViewById(R.id.question_next).performClick();
 		// Next on the last question starts the result page instead of showing another question;
@@ -180,18 +243,7 @@
 		ViewGroup questions = uc.findViewById(R.id.questionContent_Layout);
 		// Idles for a fixed 1.5 s instead of waiting on a condition, because the expected outcome
 		// is that nothing happens; a condition wait cannot tell "not yet" from "never".
-		long end = System.currentTimeMillis() + 1500; // let the answers come in
-		while (System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			try {
-				// The short sleep gives background threads time to deliver answers between looper
-				// idles.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// An interrupt fails the test rather than ending the wait early with a false pass.
-				throw new AssertionError(e);
-			}
-		}
+		settle(1500); // let the answers come in
 		// not a number: nothing recorded, no advice
 		assertNull(StubServer.find("reminderRecords", "reminderId", "101"));
 		// An empty questions layout means no advice was shown.
@@ -219,5 +271,32 @@
 		UserCenter again = openUserCenter(2);
 		android.view.View box2 = again.findViewById(R.id.usercenter_calendar);
 		until(() -> box2.getLayoutParams().height == month);
+		// Tapping again returns to week height at once, and that choice is kept as well.
+		again.findViewById(R.id.tv_controller).performClick();
+		assertEquals(week, box2.getLayoutParams().height);
+		assertFalse(com.rendatia.pathfinder.utilities.SharedPreferencesUtils.getWeek_Month(again));
+
+		UserCenter third = openUserCenter(2);
+		android.view.View box3 = third.findViewById(R.id.usercenter_calendar);
+		until(() -> box3.getLayoutParams().height == week);
+	}
+
+	/**
+	 * Idles the main looper for a fixed time instead of waiting on a condition, for checks whose
+	 * expected outcome is that nothing happens; a condition wait cannot tell "not yet" from "never".
+	 */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			try {
+				// The short sleep gives background threads time to deliver answers between looper
+				// idles.
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// An interrupt fails the test rather than ending the wait early with a false pass.
+				throw new AssertionError(e);
+			}
+		}
 	}
 }
